CircularProgressBar can only draw one unbroken ring, so a timer made of several equal rounds cannot show how many rounds there are or where one ends. Let a caller optionally ask for the ring to be split into a number of equal parts with a clear gap between them. The parts should fill one after another, clockwise from the top, in proportion to progress, and stay empty below 0 or full above 100. Counts below two, or too high to leave gaps, should give the unbroken ring. Callers that do not ask for parts must see no change.

CircularProgressBar draws one track with drawCircle and one arc over it with drawArc. The arc starts at -90 degrees and its sweep is 360f * progress / 100f. That suits a single countdown, but a session of several equal rounds looks the same as one long round. A user at 50 percent cannot tell from the ring whether that is the end of round two of four or the middle of round two of three.

The cause is simply that the composable has no input for the number of rounds. Its parameters cover size, stroke, the two colours and the content. A caller could try to lay marks over the ring through content, but it would then have to repeat the stroke and radius arithmetic that drawProgressArc already does. The split therefore belongs in the drawing code, with one optional Int on the public function.

I put segments just before content, with a default of 1. content has to remain the last parameter, because otherwise a trailing lambda would bind to the wrong one. Named arguments and trailing lambdas keep working with this order. The only call shape that would stop compiling is one that passes content positionally inside the parentheses as the seventh argument. That is probably not done anywhere, but it should be checked.

The caps decide how wide a gap must be. The stroke uses StrokeCap.Round, and each cap reaches half a stroke width past the end of its path. If I left a gap of only one stroke width between two paths, the caps would meet and the ring would look continuous. I therefore make the gap 1.5 stroke widths along the path, which leaves about half a stroke width visible. The angle is that length divided by the path radius, diameterPx / 2, converted from radians to degrees.

With the default size of 280.dp and strokeWidth of 12.dp, the path radius is 134dp and the gap comes to 18 / 134 radians, about 7.7 degrees. Four segments have slots of 90 degrees each, so each segment sweeps about 82.3 degrees. The screen density cancels out of the ratio, so the angles are the same on every device. A thicker stroke or a smaller ring gets a wider angle automatically, which a fixed number of degrees would not give.

For the fill I considered keeping the single sweep and cutting gaps out of it. Progress would then move through the gaps, and the visible arc would seem to stall at each one. Instead I convert progress into a number of segments, progress / 100f * segments, and give each segment its own share, limited to the range 0 to 1. Take progress 62.5. The present code sweeps 225 degrees without a break, and it still does so with the default. With four segments the value is 2.5, so two segments are full, the third sweeps about 41.2 degrees, and the fourth shows only its track.

Out-of-range progress needs a decision, because the present arc does not clamp: 120 gives a sweep of 432 degrees and -10 gives -36. I leave that alone for the unbroken ring, since existing callers get it today. In a segmented ring a share above 1 would run across the gap into the next segment, and a negative one would run backwards, so the limit per segment is necessary. At 120 all four segments are full, and at -10 none is. The KDoc says that nothing clamps, so it has to limit that statement to the unbroken ring.

The segment count has edges too. A count of 0 or 1 takes the unbroken path, so a timer whose rounds are not set yet still gets a sensible ring instead of no ring at all. At the default dimensions 46 segments still fit, because each slot is about 7.83 degrees, while 47 do not, because the slot falls to about 7.66. When the gap is as wide as the slot or wider, I fall back to the unbroken ring. Overlapping caps would be worse, because the default track colour has an alpha of 0.2 and would look brighter wherever two segments overlap.

I skip the progress arc when a segment's share is zero, because a zero-length stroke with a round cap could leave a dot on a round that has not begun. I also shift the first segment by half a gap, so that the gap at the top is centred on twelve o'clock and the ring stays symmetric.

The draw lambda is remembered with an explicit list of keys. segments has to join that list, or a change in the number of rounds alone would keep the old lambda and the old drawing. The unbroken branch keeps its existing drawCircle and drawArc calls, reached whenever the segmented branch does not apply. That is the simplest way to guarantee the same picture for callers that never mention segments.

Tests should compare rendered images. The default call and segments = 1 should match the present ring. Four segments at 50 should show two full and two empty parts with track-free gaps, and four at 62.5 should show the third half filled. I would add progress at -10 and 120, a count of 47 at the default size, and a recomposition that changes only the count.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring-shaped progress indicator with caller content centred inside it. A faint
- * full-circle track sits under a round-capped arc that grows clockwise from the top. The Box and
+ * full-circle track sits under a round-capped arc that grows clockwise from the top, and both can
+ * be split into equal segments with gaps between them. The Box and
  * the Canvas share one square of the given size, so the drawing math treats that size as the
  * ring's outer diameter.
  */
@@ -23,8 +24,11 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * progress is read as a percentage, not a fraction: 50 sweeps 180 degrees, and nothing clamps
- * values outside 0 to 100.
+ * progress is read as a percentage, not a fraction: 50 sweeps 180 degrees, and in an unbroken
+ * ring nothing clamps values outside 0 to 100.
+ *
+ * segments splits the ring into that many equal parts, which fill one after another. A value below
+ * 2 gives an unbroken ring, and so does a count too high to leave a gap between the parts.
  */
 @Composable
 fun CircularProgressBar(
@@ -34,18 +38,22 @@
     strokeWidth: Dp = 12.dp,
     progressColor: Color = Color.White,
     backgroundColor: Color = Color.White.copy(alpha = 0.2f),
+    segments: Int = 1,
     content: @Composable () -> Unit = {}
 ) = Box(modifier.size(size), Alignment.Center) {
     Canvas(
         Modifier.size(size),
-        remember<DrawScope.() -> Unit>(size, strokeWidth, progress, backgroundColor, progressColor) {
+        remember<DrawScope.() -> Unit>(
+            size, strokeWidth, progress, backgroundColor, progressColor, segments
+        ) {
             {
                 drawProgressArc(
                     radius = size,
                     strokeWidth = strokeWidth,
                     backgroundColor = backgroundColor,
                     progress = progress,
-                    progressColor = progressColor
+                    progressColor = progressColor,
+                    segments = segments
                 )
             }
         }
@@ -63,7 +71,8 @@
     strokeWidth: Dp,
     backgroundColor: Color,
     progress: Float,
-    progressColor: Color
+    progressColor: Color,
+    segments: Int
 ) {
     // The stroke straddles its path, so one stroke width is removed: with 280dp and 12dp the path
     // radius is 134dp, and its outer edge reaches 140dp, exactly half the square.
@@ -74,6 +83,14 @@
         width = strokeWidth.toPx(),
         cap = StrokeCap.Round
     )
+
+    // A round cap reaches half a stroke past each end of a segment, so the caps cover one stroke
+    // width of every gap and about half a stroke width stays visible.
+    val gapSweep = Math.toDegrees(1.5 * strokeWidth.toPx() / (diameterPx / 2)).toFloat()
+    if (segments > 1 && gapSweep < 360f / segments) {
+        drawSegments(segments, gapSweep, diameterPx, stroke, backgroundColor, progress, progressColor)
+        return
+    }
 
     // 绘制背景圆
     drawCircle(
@@ -101,3 +118,50 @@
         style = stroke
     )
 }
+
+/**
+ * Draws track and progress as equal segments. Half a gap lies on either side of twelve o'clock, so
+ * the ring stays symmetric about its top.
+ */
+private fun DrawScope.drawSegments(
+    segments: Int,
+    gapSweep: Float,
+    diameterPx: Float,
+    stroke: Stroke,
+    backgroundColor: Color,
+    progress: Float,
+    progressColor: Color
+) {
+    val slotSweep = 360f / segments
+    val segmentSweep = slotSweep - gapSweep
+    val arcTopLeft = Offset(stroke.width / 2, stroke.width / 2)
+    val arcSize = Size(diameterPx, diameterPx)
+    // With four segments, progress 62.5 gives 2.5: two full segments and half of the third.
+    val filledSegments = progress / 100f * segments
+
+    repeat(segments) { index ->
+        val segmentStart = -90f + gapSweep / 2 + index * slotSweep
+        drawArc(
+            color = backgroundColor,
+            startAngle = segmentStart,
+            sweepAngle = segmentSweep,
+            useCenter = false,
+            topLeft = arcTopLeft,
+            size = arcSize,
+            style = stroke
+        )
+        val fill = (filledSegments - index).coerceIn(0f, 1f)
+        // A zero sweep is skipped because its round cap could leave a dot on an empty segment.
+        if (fill > 0f) {
+            drawArc(
+                color = progressColor,
+                startAngle = segmentStart,
+                sweepAngle = segmentSweep * fill,
+                useCenter = false,
+                topLeft = arcTopLeft,
+                size = arcSize,
+                style = stroke
+            )
+        }
+    }
+}
